The shared test base starts a stand-in HSM and, through its configure helper, points `user.home` at a fresh temporary directory holding `etc/swsds.ini`. Nothing ever points `user.home` back or removes those directories. After a test class finishes, the JVM still believes its home is a throwaway directory, and every run leaves `saf-home…` folders in the temp area.

Test classes built on the base should hand back the original home when they finish and clean up the homes they created. Classes that only call configure directly should also be able to do the same.

Today `configure` creates a temporary directory with `Files.createTempDirectory("saf-home")`, writes the ini below it through `writeConfig`, and then calls `System.setProperty("user.home", home.getPath())`. The previous value of the property is never kept. `stopHsm`, the only `@AfterClass` hook, just calls `hsm.stop()`. So once the first test class runs, `user.home` stays pointed at a throwaway directory for the rest of the JVM. The directories themselves, each with an `etc` folder and a `swsds.ini`, are never deleted.

Some test classes use the helper statically without extending the base. They call `HsmTestBase.configure(0, hsm1, hsm2)` and `HsmTestBase.configure(1, hsm1, hsm2)`, and each such call adds another leftover directory. A single test run therefore leaves several of them behind. Any later code in the same JVM that reads `user.home` sees a stand-in configuration that no longer has a running stand-in behind it.

To restore the value I need what it was before the first `configure`, not before the latest one. A class may call `configure` more than once, and a static user may have called it before a subclass's `startHsm` runs. So I capture the value only when no temporary homes are tracked yet, and I keep a list of every home `configure` makes. In a run where a static-user class configures first and a subclass of the base configures second, the captured value is still the real original home, because the list is not empty at the second call.

The restoring step becomes a protected static method of its own. `stopHsm` calls it, and a class that only uses `configure` can call it from its own teardown. It returns at once when the list is empty, so calling it twice or without any `configure` does nothing. It sets the property back, or clears it if it was unset, since `System.setProperty` refuses a null value. It then deletes each tracked home, empties the list and forgets the captured value, so the next `configure` captures afresh.

For deletion I use a small recursive helper built on `File.listFiles` and `File.delete`, not `Files.walk`. It throws nothing, needs no further imports, and keeps `stopHsm` free of a `throws` clause. The trees are tiny: a directory, `etc`, and the ini, plus possibly a log file if the library writes `swsds.log` relative to the home. Deletion is best effort, and a file that cannot be removed is simply left. That matches the intent of a test teardown better than failing the whole class over a temp file.

In `stopHsm` I wrap `hsm.stop()` in try/finally so the home is restored even if stopping the stand-in throws. Restoring after the stop is deliberate. The `SAFCrypto` singleton, and probably a config watcher behind it, is still around when the ini disappears. With the stand-in already stopped, nothing in the class under test should still be connecting. The next class's `configure` writes a new ini under a new home anyway. Whether the singleton rereads the configuration or keeps sessions is something the pool and watch tests already drive through `within`, so this should not change what they observe.

Nothing a caller passes changes. `configure(int, HsmStandIn...)`, `writeConfig`, `section`, `within`, `assertThrows` and `hex` keep their signatures and results. `writeConfig` called directly with its own file is not tracked, because the caller chose that file. The only visible differences are that `user.home` is back to its old value after a subclass's `@AfterClass`, and the `saf-home` directories are gone.

As an example, take `AsymmetricTest` starting in a JVM whose home is some ordinary directory H. Today, after its `@BeforeClass`, `user.home` is the new temporary directory, and after its `@AfterClass` it is still that directory, which still exists on disk. With the change, the `@AfterClass` sets `user.home` back to H and deletes the temporary directory with its `etc/swsds.ini`. For a class that calls `configure` twice, both homes are listed, and one call to restore removes both and brings back H, not the first temporary home.

A test worth having: read `user.home`, call `configure` twice, then `restoreHome`. Assert that the property equals the value read first, that both temporary directories no longer exist, and that a second `restoreHome` leaves the property untouched.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -19,6 +21,10 @@
 public abstract class HsmTestBase {
 	protected static HsmStandIn hsm;
 	protected static SAFCrypto saf;
+	/** The user.home before the first configure, put back by restoreHome. */
+	private static String originalHome;
+	/** Temporary homes made by configure since the last restoreHome. */
+	private static final List<File> homes = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startHsm() throws Exception {
@@ -29,18 +35,54 @@
 
 	@AfterClass
 	public static void stopHsm() {
-		hsm.stop();
+		try {
+			hsm.stop();
+		} finally {
+			restoreHome();
+		}
 	}
 
 	/** Points a temporary user.home/etc/swsds.ini at the stand-ins, the n-th at 127.0.0.n. */
 	protected static void configure(int poolType, HsmStandIn... hsms) throws Exception {
 		File home = Files.createTempDirectory("saf-home").toFile();
+		if (homes.isEmpty()) {
+			originalHome = System.getProperty("user.home");
+		}
+		homes.add(home);
 		String sections = "";
 		for (int i = 0; i < hsms.length; i++) {
 			sections += section(i + 1, "127.0.0." + (i + 1), hsms[i]);
 		}
 		writeConfig(new File(home, "etc/swsds.ini"), sections, poolType);
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/** Points user.home back where it was before configure and deletes the temporary homes. */
+	protected static void restoreHome() {
+		if (homes.isEmpty()) {
+			return;
+		}
+		if (originalHome != null) {
+			System.setProperty("user.home", originalHome);
+		} else {
+			System.clearProperty("user.home");
+		}
+		for (File home : homes) {
+			deleteTree(home);
+		}
+		homes.clear();
+		originalHome = null;
+	}
+
+	/** Deletes a file or a directory with everything below it, as far as it can. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected static void writeConfig(File file, String hsms, int poolType) throws Exception {
